A capture that leaves taken pieces on their squares (marked captured until the move ends) has no way to actually end. The board offers nothing to take those pieces off once the sequence is over, nor to lift the wall on the start square. A finished branch therefore still reports the taken pieces in its grid and colours, and treats the start square as not empty. We want the board itself to be able to close a capture sequence, clearing both, and to say how many pieces the sequence has taken so far. Branches can then be compared and finished without rebuilding the board.

The board supports two ways of taking a piece in `movePiece`. With `removeCaptured` true the jumped piece disappears at once. With it false the piece stays on its square with `setCaptured(true)`, so that it still blocks the line and is not jumped twice. The javadoc promises this lasts "until the move ends". Nothing in the class ends a move, though. There is no operation that removes the marked pieces afterwards. The queen generator calls `movePiece` with `removeCaptured` false, so this is the path that really gets used.

The same gap exists for walls. `markSquare` sets `walls[x][y]` on the start square of a sequence, and `isEmpty` refuses any walled square. The field comment says the wall lasts "for the rest of it", but no code ever sets a wall back to false. The copy constructor even carries walls over into every branch. Once a sequence finishes, the resulting board still reports its start square as not empty.

Take a concrete case. A queen stands on (0,0) and a black piece on (2,2), with white to move. The generator calls `markSquare(0, 0, true, true, true)`, so `walls[0][0]` becomes true. It then calls `movePiece(0, 0, 4, 4, false, false, true)`. The queen now stands on (4,4), and the piece on (2,2) is marked captured but keeps colour BLACK. Today `getBlackPieces()` already leaves it out, because `isOccupied` is false. But `getBoardGrid()[2][2]` is still FALSE, `getColour(2, 2)` is still BLACK, `isEmpty(2, 2)` is false, and `isEmpty(0, 0)` is false because of the wall. The finished board does not describe the position that the move has produced.

I want to add a method, `endCapture`, that closes the sequence. It walks every square. Where it finds a piece marked captured, it clears both `pieces` and `colours` there, keeping the rule that a piece and its colour always stand together. It also clears `walls` on every square. It returns the removed pieces in board order, so a caller can record what the move took without scanning beforehand. For the example above, it returns a one-element list holding the piece from (2,2). Afterwards `getBoardGrid()[2][2]` is null, `getColour(2, 2)` is null, and both `isEmpty(2, 2)` and `isEmpty(0, 0)` are true. When nothing was marked, the result is an empty list, and the only effect is that any walls come down.

I considered making `movePiece` clean up by itself, for instance on the last jump. That doesn't work, because the board cannot know which jump is the last. The generators explore branches on copies and decide afterwards. Changing the meaning of `removeCaptured` is also out, because existing calls pass false on purpose to keep the blocking behaviour during the sequence. An explicit closing call is the least intrusive choice. No current caller changes behaviour, since none of them calls it yet.

The second half of the feature is `getCapturedCount`, the number of pieces still marked captured. Polish-style rules require the capture that takes the most pieces. With `removeCaptured` false, that number is sitting on each branch's board as flags, so counting them is natural and belongs in this class. In the example, `getCapturedCount()` gives 1 after the `movePiece` call and 0 after `endCapture`. The count only covers pieces left in place. Pieces removed at once are gone from the board, and I will say so in the javadoc rather than pretend otherwise.

Some comments become stale once the method exists. The `walls` field comment should say the wall lasts until `endCapture`. The `markSquare` javadoc should say that `endCapture` takes the wall down. The `movePiece` javadoc should name `endCapture` instead of the vague "until the move ends". The behaviour of `markSquare` itself stays exactly as it is, including its unused `white` parameter, because the king generator calls it with that signature.

Edge cases matter here. The returned pieces keep their captured flag set, which is harmless and honest about what they are. Clearing walls unconditionally is correct even for squares that hold a piece again. That cannot really happen, since the wall stops anything from landing there, but clearing is simply a reset. The copy constructor needs no change, because it already copies the captured flag and the walls, so `endCapture` on one branch leaves other branches alone. `getWhitePieces` and `getBlackPieces` return the same lists before and after, since they already skip captured pieces.

A test should build a small board and wall the start square. It should make one non-removing capture and assert `getCapturedCount()` is 1, with the grid still showing the taken piece. It should then call `endCapture`, check the returned list holds exactly that piece, and check that the count is 0, the grid square is null and both squares are empty. A second test should confirm that `endCapture` on a branch copy leaves the original board's flags and wall untouched.

@@ -17,7 +17,8 @@
     private final Piece[][] pieces;
     private final Colour[][] colours;
 
-    // The start square of a capture sequence, walled for the rest of it by markSquare.
+    // The start square of a capture sequence, walled by markSquare until endCapture takes the
+    // wall down.
     private final boolean[][] walls;
 
     /**
@@ -145,6 +146,23 @@
         return getPieces(Colour.BLACK);
     }
 
+    /**
+     * The number of pieces marked captured by movePiece and still standing on the board: what
+     * the current capture sequence has taken so far. Pieces removed at once are not counted.
+     */
+    public int getCapturedCount() {
+        int count = 0;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                Piece piece = pieces[x][y];
+                if (piece != null && piece.isCaptured()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private ArrayList<Piece> getPieces(Colour colour) {
         ArrayList<Piece> list = new ArrayList<>();
         for (int x = 0; x < size; x++) {
@@ -160,7 +178,7 @@
     /**
      * Walls the start square of a capture sequence for the rest of it: nothing lands on it,
      * slides through it or jumps it, whatever then moves off it. The callers pass the side to
-     * move and true, true: the square is taken and walled.
+     * move and true, true: the square is taken and walled. The wall stands until endCapture.
      */
     public void markSquare(int x, int y, boolean white, boolean occupied, boolean wall) {
         walls[x][y] = occupied && wall;
@@ -169,8 +187,8 @@
     /**
      * Moves the piece on (fromX, fromY) to (toX, toY). In a capture it takes the first piece of
      * the captured colour on the line between the two squares: removed at once, or left on its
-     * square marked captured until the move ends, where it blocks the line and is not jumped
-     * again.
+     * square marked captured until endCapture removes it, where it blocks the line and is not
+     * jumped again.
      */
     public void movePiece(int fromX, int fromY, int toX, int toY, boolean capturedWhite,
             boolean removeCaptured, boolean capture) {
@@ -196,4 +214,26 @@
             }
         }
     }
+
+    /**
+     * Ends a capture sequence: removes every piece marked captured by movePiece and takes down
+     * the walls set by markSquare, so that the board holds only the pieces still in play.
+     *
+     * @return the pieces removed, in board order; empty when none was marked captured
+     */
+    public ArrayList<Piece> endCapture() {
+        ArrayList<Piece> removed = new ArrayList<>();
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                Piece piece = pieces[x][y];
+                if (piece != null && piece.isCaptured()) {
+                    removed.add(piece);
+                    pieces[x][y] = null;
+                    colours[x][y] = null;
+                }
+                walls[x][y] = false;
+            }
+        }
+        return removed;
+    }
 }
